When selection mode is already on, the actions that start a selection are inconsistent. In the player queue, and in one of the library lists, using the action on another item throws away everything picked so far and keeps only that item. In the other two lists it gives the feedback and then does nothing.

In all four cases, the item should join the current selection. Earlier picks stay, and an item that is already selected stays selected and is not listed twice. Starting a selection from scratch should still leave only the pressed item selected. This lets people build up a selection without losing it by accident.

Four variants of this class deal with selection: 0, 2, 5 and 6. They agree on what happens when selection mode is off, and the class comment sums that up as setting a MutableState to true and leaving exactly one item selected. They disagree once the mode is on. Variants 0 and 6 skip only the redundant state write and still clear everything. Variants 2 and 5 return straight after perform(0). So the same gesture, probably a long press, is destructive in two places and dead in the other two.

The cause is where the clearing sits. In variant 0 the check on selectionState guards only setValue, and selectedItems.clear() runs regardless. Variant 6 has the same shape: the loop calling setSelected(false) stands after the if on isSelectionActive, not inside it. In variants 2 and 5 the early return is right to avoid a reset, but it never touches the pressed item. One rule covers all four: entering the mode clears, and being in the mode adds.

For variant 0, suppose the list holds the metadata for A and B, the mode is on, and the action fires on C. Today the list is cleared and ends as just C. With clear() moved under the check, it ends as A, B, C. If the mode is off and the list still holds a stale A, the result is C alone, both now and afterwards, because entering the mode still empties the list first.

Variant 0 is the only one whose selection is a list of values rather than a flag on each item, so keeping earlier entries creates a new problem: firing on B while A and B are selected would give A, B, B. Today the clear hides that. I walk the list with listIterator and return when an entry equals the metadata. That relies on LyricsMetadata having a sensible equals, which it probably does but which still has to be checked. If the queue holds the same track twice, both rows probably yield equal metadata and count as one selected entry, which seems acceptable for a selection keyed on metadata.

Variants 2 and 5 need just one call in the early-return branch: setSelected(true) on the object in val$views, cast to ToggleState and SelectableItem respectively. The song list passes its toggleState in that slot for variant 5, and the artists list passes its selection there for variant 2, so the slot holds the target item. With items 1 and 2 selected and the action on 3, the present code leaves 1 and 2; the new code leaves 1, 2 and 3.

In variant 6 the reset loop moves inside the condition, and the search that follows stays as it is. With ids 1, 2 and 3 in the list and 1 and 2 selected, an action whose entity has id 3 ends today with only 3 selected, and will end with all three. There is one side effect: if no item matches while the mode is on, the existing selection now survives, whereas today it is wiped. That is the better outcome, since a failed lookup is no reason to drop what the user picked.

I considered making the action toggle, so that pressing a selected item deselects it. That would mean reading the flag on ToggleState and SelectableItem, and it also raises the question of whether the mode should end when nothing is left. Ordinary taps probably cover deselection already. A separate set of variants for adding is no better, because every caller would have to choose between them by mode, and this class already checks the mode itself.

Tests should pin both halves of the rule for each variant. With the mode off and stale selections present, only the target ends up selected and the state becomes true. With the mode on, earlier selections remain and the target is added. Variant 0 also needs a repeat press that leaves the list length unchanged, and variant 6 a case with no match that leaves the selection alone. In every case perform(0) should still run once. The class comment and the comments beside the checks describe the old behaviour, so they have to change as well.

@@ -3,7 +3,9 @@
  * behaviour, and the four Object slots are cast differently for each variant. Many variants first
  * call perform(0) on a PlaybackHandle. They then either enter selection mode, by setting a
  * MutableState to true and leaving exactly one item selected, or open a bottom sheet by passing a
- * ComposableLambda to ThemeConfig.show. The two typed constructors fix variants 3 and 6. The
+ * ComposableLambda to ThemeConfig.show. If selection mode is already on, the selection variants
+ * (0, 2, 5 and 6) keep the current selection and add their item to it.
+ * The two typed constructors fix variants 3 and 6. The
  * general constructor relies on its caller to pass objects that match the chosen variant.
  */
 package app.player.ui;
@@ -90,18 +92,23 @@
                 ItemList selectedItems = (ItemList) this.val$view;
                 ((PlaybackHandle) this.this$0).perform(0);
                 MutableState selectionState = (MutableState) this.val$youtube;
-                // The flag is written only when it is not already set, which avoids a redundant
-                // state write.
+                // Entering selection mode starts from an empty list, so only this item's metadata
+                // ends up in it. While the mode is already on, earlier entries are kept.
                 if (!ComposerEmpty.isTrue(selectionState)) {
                     selectionState.setValue(Boolean.TRUE);
-                }
-                // Clearing before adding leaves the selection holding only this item's metadata,
-                // whatever was selected before.
-                selectedItems.clear();
+                    selectedItems.clear();
+                }
                 MediaQueueItem mediaQueueItem = ((MediaItem) this.val$views).mediaItem;
                 Intrinsics.checkNotNullExpressionValue(mediaQueueItem, "mediaItem");
                 LyricsMetadata metadata = io.ktor.network.util.d_2.p(mediaQueueItem);
                 Intrinsics.checkNotNull(metadata);
+                // An item that is already selected must not be listed twice.
+                ListIterator selectedIterator = selectedItems.listIterator();
+                while (selectedIterator.hasNext()) {
+                    if (metadata.equals(selectedIterator.next())) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 selectedItems.add(metadata);
                 return Unit.INSTANCE;
             case 1:
@@ -115,9 +122,10 @@
             case 2:
                 ((PlaybackHandle) this.this$0).perform(0);
                 MutableState mutableState = (MutableState) this.val$youtube;
-                // If selection is already active, only perform(0) has run and nothing else
-                // changes.
+                // If selection is already active, the item in val$views joins it and the other
+                // toggles keep their state.
                 if (IconScreenRoutes.isSelecting(mutableState)) {
+                    ((ToggleState) this.val$views).setSelected(true);
                     return Unit.INSTANCE;
                 }
                 mutableState.setValue(Boolean.TRUE);
@@ -159,6 +167,7 @@
                 // Works like variant 2 but uses LibraryScreens.isSelecting and SelectableItem
                 // elements.
                 if (LibraryScreens.isSelecting(mutableState3)) {
+                    ((SelectableItem) this.val$views).setSelected(true);
                     return Unit.INSTANCE;
                 }
                 mutableState3.setValue(Boolean.TRUE);
@@ -177,13 +186,14 @@
                 ArrayList $this$fastForEach$iv4 = (ArrayList) this.val$view;
                 ((PlaybackHandle) this.this$0).perform(0);
                 MutableState mutableState4 = (MutableState) this.val$youtube;
-                // Selection mode is switched on if needed, and every item is cleared before the
-                // search, so at most one item ends up selected.
+                // Switching selection mode on clears every item before the search, so at most one
+                // item ends up selected. While the mode is already on, the match is added to the
+                // items selected before.
                 if (!LibraryScreens.isSelectionActive(mutableState4)) {
                     mutableState4.setValue(Boolean.TRUE);
-                }
-                for (SelectableItem selectableItem : (ArrayList<SelectableItem>) $this$fastForEach$iv4) {
-                    selectableItem.setSelected(false);
+                    for (SelectableItem selectableItem : (ArrayList<SelectableItem>) $this$fastForEach$iv4) {
+                        selectableItem.setSelected(false);
+                    }
                 }
                 ActionCallback actionCallback = (ActionCallback) this.val$views;
                 Iterator iterator = $this$fastForEach$iv4.iterator();
